The home category grid misbehaves on inputs it does not expect. A span of zero or less gives a collapsed count of zero, which shows no tiles, or a negative count, which the RecyclerView cannot handle. When an entry has a blank image address, is missing, or fails to bind, the recycled tile keeps the previous category's picture, and sometimes its title. Taps that arrive while a tile is being removed reach the listener with a position that names no category. Each of these cases should degrade gracefully: show at least one tile, show the placeholder image, and ignore the meaningless click.

The adapter works out its collapsed cap once in the constructor. Tablets and landscape screens get `span`, and portrait phones get `2 * span`. The span is used as given. If a caller passes 0, the cap is 0. `getItemCount` then returns 0 while collapsed, so the section is empty until someone expands it. If the span is negative, say -2 on a tablet, the cap is -2. The check `maxVisibleItems>items.size()` is false for any list, so `getItemCount` returns -2. A negative item count is not something the RecyclerView can lay out.

A span of zero or less is never meaningful for a grid. I treat it as one before the cap is computed. With the fix, span -2 on a tablet gives a cap of 1, and span 0 on a portrait phone gives 2. A normal span of 4 still gives 4 or 8, so the existing comment and every valid caller stay correct. I considered throwing `IllegalArgumentException` instead. But this runs while the home page is being built, and a crash there is a worse outcome than one tile per row. Clamping is the gentler choice.

The second weakness is in `onBindViewHolder`. Everything runs inside a try block whose catch only prints the stack trace. That keeps the app alive, but it also means any failure part-way through leaves the rest of the recycled view as it was for its previous item. The common case is an entry whose image address is empty. Picasso's `load` rejects an empty path by throwing. The title has already been set by then, so the tile shows the new title next to the old category's picture. That mismatch is confusing on a screen of category shortcuts.

I check the address before calling Picasso. `getImageUrl` probably returns a String, since its result already goes straight into `load`. If it is null or blank after trimming, the tile gets the placeholder drawable directly. A null address would actually be accepted by Picasso and end in the placeholder anyway. Treating it the same way as a blank one keeps the rule simple and avoids a pointless request.

A null entry in the list would throw a NullPointerException at `getItemTitle`. Before any view is touched, the old title and image would both survive. For that case I clear the title with `setText(null)`, which a TextView shows as empty, and show the placeholder image.

The catch block gets the same treatment. If anything else fails, such as `items.get` going out of range because the list shrank without a refresh, the tile is reset to an empty title and the placeholder. It no longer keeps stale content. Every failure path then ends in a visibly neutral tile instead of a mislabelled one.

Showing the placeholder means two things in a recycled view. First, any Picasso request still pending for that ImageView has to be cancelled. Otherwise a slow load started for the previous item could finish later and overwrite the placeholder. Then the placeholder resource is set. That pair is needed in three places, so I put it in one small private helper. It calls `Picasso.with(context).cancelRequest` and `setImageResource` with the same `R.drawable.image_placeholder_circle` that the normal load already uses. Making it private keeps the adapter's public surface unchanged.

The third weakness is the click path. `onClick` passes `getAdapterPosition()` to the listener without checking it. RecyclerView returns `NO_POSITION` for a holder whose item is being removed, or while a data change has not yet been laid out. A tap in that window reaches the listener as -1, and a listener that indexes its own copy of the categories would fail on it. A position at or past `items.size()` is just as meaningless. I read the position once, and if it is `RecyclerView.NO_POSITION` or not below the list size, the click is dropped. Otherwise the same position goes to `onRecyclerViewItemClick` as before, so normal taps behave exactly as they do now. The existing early return for a missing listener stays first.

I leave `getItemCount` and `toggleExpandCollapse` alone. With the span clamped, the cap is always at least one, and the existing minimum against the list size keeps the collapsed count in range. The toggle still flips the state and calls `notifyDataSetChanged`.

The file header describes the click contract and the collapse behaviour. I extend it to say that clicks with an unknown or out-of-range position are ignored, that a span below one counts as one, and that tiles with a missing entry, a blank image address or a failed bind show the placeholder. That way the comment stays true. The constructor's comment about span 4 giving 4 or 8 is still accurate.

A test should pin down several things. Span 0 and span -3 both give a collapsed count of 1 on a tablet and 2 on a portrait phone, capped by the list size. Binding an entry with an empty or whitespace image address sets the placeholder and never calls `load`. Binding a null entry leaves an empty title. A click while the holder reports `NO_POSITION` does not invoke the listener, and a click at a valid position still does.

@@ -3,7 +3,10 @@
  * collapsed the count is capped by maxVisibleItems, which is worked out once in the constructor
  * from the span and the device type and orientation. toggleExpandCollapse flips the state and
  * refreshes, so getItemCount switches between the cap and the full list. Clicks on a tile are
- * passed to the optional listener with the adapter position.
+ * passed to the optional listener with the adapter position, unless that position is unknown or
+ * past the end of the list. A span below one counts as one. Tiles whose entry is missing, whose
+ * image address is blank, or whose binding fails show the placeholder image instead of whatever
+ * the recycled view held before.
  */
 package com.solrizo.solrizo.adapters.homepages;
 
@@ -37,6 +40,12 @@
     public HomeCategoryAdapter(Context context, List<ContentData> items, int span){
         this.context = context;
         this.items = items;
+
+        // A span below one would give a cap of zero, which hides every tile while collapsed, or a
+        // negative cap, which would hand the RecyclerView a negative count. Treat it as one.
+        if(span < 1){
+            span = 1;
+        }
 
         // Tablet or landscape shows span items while collapsed, and a portrait phone shows twice
         // that. For example, span 4 gives 4 or 8. This is computed once, so a later rotation
@@ -72,13 +81,40 @@
         try {
             final ContentData currentItem = items.get(position);
 
+            // A missing entry would otherwise throw below and leave the recycled tile showing the
+            // title and image of whatever category was bound to it before.
+            if(currentItem == null){
+                holder.categoryTitle.setText(null);
+                showPlaceholder(holder);
+                return;
+            }
+
             holder.categoryTitle.setText(currentItem.getItemTitle());
-            Picasso.with(context).load(currentItem.getImageUrl())
+
+            // Picasso rejects an empty path, so blank addresses get the placeholder directly
+            // instead of failing and keeping the previous image.
+            final String imageUrl = currentItem.getImageUrl();
+            if(imageUrl == null || imageUrl.trim().isEmpty()){
+                showPlaceholder(holder);
+                return;
+            }
+
+            Picasso.with(context).load(imageUrl)
                     .placeholder(R.drawable.image_placeholder_circle).into(holder.categoryImage);
 
         } catch (Exception e){
             e.printStackTrace();
+            // Do not leave stale content from a previous item on a tile that failed to bind.
+            holder.categoryTitle.setText(null);
+            showPlaceholder(holder);
         }
+    }
+
+    private void showPlaceholder(ViewHolder holder){
+        // Cancel any load still pending for this recycled view so it cannot overwrite the
+        // placeholder when it finishes.
+        Picasso.with(context).cancelRequest(holder.categoryImage);
+        holder.categoryImage.setImageResource(R.drawable.image_placeholder_circle);
     }
 
     @Override
@@ -108,7 +144,12 @@
         @Override
         public void onClick(View v) {
             if(itemClickListener == null) return;
-            itemClickListener.onRecyclerViewItemClick(v, getAdapterPosition());
+            // getAdapterPosition is NO_POSITION while the tile is being removed or before a pending
+            // layout runs, and a position past the list can appear if it shrank without a refresh.
+            // Neither names a real category, so the click is dropped.
+            final int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            itemClickListener.onRecyclerViewItemClick(v, position);
         }
     }
 }
